The location info popup gives the position only as raw decimal degrees, such as 55.75,37.62. Many people read coordinates in degrees, minutes and seconds with a hemisphere letter, as on paper maps and charts or when reading a position aloud. Today they must convert by hand and also remember that a minus sign means south or west. The popup should also show the same position in degrees, minutes and seconds with N/S and E/W letters. The raw decimal line must stay exactly as it is so it can still be copied.

Right now the report ends with one line that appends location.latitude, a comma and location.longitude straight from the doubles. The comment above it says so: for a record at 55.75, 37.62 the last line is 55.75,37.62, with no rounding. That works for copying into another tool. It does not help someone who wants the familiar sexagesimal form, and the sign of each value is the only clue to the hemisphere. A southern or western position shows only as a leading minus, which is easy to miss in a small popup.

I will keep the raw line as it is and add one more line after it with both coordinates in degrees, minutes and seconds, each followed by its hemisphere letter. Adding a line keeps the existing output intact. Anyone who copies the decimal pair, or relies on it being the first coordinate line, still finds it unchanged. The new line only extends the report at the end.

The formatting goes into a small private static helper in the dialog. It takes the value plus the letters for its positive and negative side, so latitude passes 'N' and 'S' and longitude passes 'E' and 'W'. I considered putting it in AppUtils, which already provides formatMillis and formatSpeed. But this is one dialog's presentation need, and changing a shared utility class for it is not justified yet. The helper is self-contained, so it can move later if another screen wants it.

The main trap in DMS formatting is rounding. The naive method takes the integer degrees, multiplies the fraction by 60 for minutes, does it again for seconds, and then rounds the seconds for display. That can produce 60.0 seconds or 60 minutes. For 10.999999 the naive split gives 10 degrees, 59 minutes and 59.9964 seconds, which prints as 10°59'60.0". To avoid this, I convert the absolute value once into a whole number of tenths of a second with Math.round(abs * 36000.0). Then I split that integer with division and remainder: 36000 tenths per degree and 600 per minute. Rounding happens exactly once, before the split, so the parts can never overflow. The same 10.999999 becomes 395999.964 tenths, rounds to 396000, and prints as 11°00'00.0".

Worked through the new code, 55.75 becomes 2007000 tenths. That is 55 degrees (1980000), leaving 27000, which is 45 minutes and 0 tenths, so 55°45'00.0"N. For 37.62 there are 1354320 tenths, which is 37 degrees with 22320 left, or 37 minutes and 120 tenths, giving 37°37'12.0"E. The report for that record therefore ends with 55.75,37.62 followed by 55°45'00.0"N 37°37'12.0"E. A southern-hemisphere example: -33.8688, 151.2093 still prints its raw line unchanged. The new line is 33°52'07.7"S 151°12'33.5"E. Here 33.8688 gives 1219276.8 tenths, rounded to 1219277, which is 33 degrees, 52 minutes and 77 tenths. 151.2093 gives 5443535 tenths, which is 151 degrees, 12 minutes and 335 tenths.

The hemisphere letter comes from the sign of the value. A tiny negative value such as -0.00001 rounds to zero tenths, and without care it would print 0°00'00.0"S, which looks odd next to a zero magnitude. So the helper uses the negative letter only when the value is below zero and the rounded magnitude is not zero. Exactly 0 and -0.0 both give the positive letter. That means a record at 0,0 shows 0°00'00.0"N 0°00'00.0"E. The coordinates are always shown, unlike the optional fields that drop out when they are zero. That matches the raw line, which has no zero check either.

String.format uses Locale.US. With the default locale, some device languages would render the decimal separator in the seconds as a comma. A comma would clash with the comma already used between latitude and longitude, and the result would not match the raw line, which comes from Java's locale-independent double-to-string conversion. I actually print the tenth as a separate integer after a literal dot, so no separator is localised anyway. Pinning the locale also guards the %d fields against non-Latin digits. This needs an import of java.util.Locale. It goes after the android imports, in its own group.

The degree sign is written as the escape \u00B0 in the format string. That keeps the source safe no matter how the file's encoding is handled. Minutes and whole seconds are zero-padded to two digits so the columns line up. Degrees are not padded, so longitudes up to 180 print naturally. One decimal of seconds is roughly three metres of latitude. That suits this popup, which already shows accuracy on its own line, and more digits would only add noise.

Nothing else in the method needs to change. The provider and source chains, the accuracy line and the optional fields all stay as they are, and so does the order of lines before the coordinates. Callers on the map create a fresh LocationInfoDialog and call showLocationInfo(activity, record). The signature stays the same and the popup simply gets one more line. Three comments become inaccurate and need updating. The class header describes what the report contains. The method's Javadoc says the report finishes with "lat,lon". The comment before the coordinates calls the raw pair the last line, which is no longer true.

A test should pin the helper's output for a few values. The cases are 55.75 with N/S and 37.62 with E/W, giving 55°45'00.0"N and 37°37'12.0"E. A negative latitude such as -33.8688 should give 33°52'07.7"S. The carry case 10.999999 must give 11°00'00.0" and never a 60. Values of 0, -0.0 and -0.00001 should all carry the positive letter. A large longitude such as -179.99999 should round cleanly to 180°00'00.0"W. A test of the full report should confirm that the raw line is still the same and is now followed by the DMS line.

I am not adding a setting to switch the formats on or off. The popup is informational, both forms together fit on two short lines, and a preference would need new resources and storage for little gain. Replacing the raw line with DMS was also rejected, because the decimal pair is the form people paste elsewhere.

@@ -2,13 +2,16 @@
  * Builds a multi-line text report about one recorded location and shows it in an information
  * popup. Each line is a resource label followed by a value. The provider and source lines each
  * pick one label from a chain of checks on the record, and several numeric fields are added only
- * when they are non-zero. The text is assembled in a StringBuilder and set on the layout's message
- * view just before the popup is displayed.
+ * when they are non-zero. The coordinates close the report twice: first as raw decimal degrees,
+ * then in degrees, minutes and seconds with hemisphere letters. The text is assembled in a
+ * StringBuilder and set on the layout's message view just before the popup is displayed.
  */
 package vvv.locationtracker.gui.dialog;
 
 import android.app.Activity;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import vvv.locationtracker.R;
 import vvv.locationtracker.model.TrackRecord;
@@ -16,8 +19,8 @@
 
 public class LocationInfoDialog extends BaseDialog {
     /**
-     * Shows time, provider, source, provider time and accuracy, then the optional fields, and
-     * finally "lat,lon".
+     * Shows time, provider, source, provider time and accuracy, then the optional fields, then
+     * "lat,lon", and finally the same position in degrees, minutes and seconds.
      */
     public void showLocationInfo(Activity activity, TrackRecord location) {
         init(activity, R.layout.message_info);
@@ -99,10 +102,31 @@
             message.append(location.altitude);
         }
         message.append("\n");
-        // The last line holds the raw coordinates, for example 55.75,37.62, with no rounding
-        // applied here.
+        // The raw coordinates, for example 55.75,37.62, come first with no rounding applied here,
+        // so they can still be copied as they are. The last line repeats them in degrees, minutes
+        // and seconds, for example 55°45'00.0"N 37°37'12.0"E.
         message.append(location.latitude).append(",").append(location.longitude);
+        message.append("\n");
+        message.append(formatDms(location.latitude, 'N', 'S')).append(" ");
+        message.append(formatDms(location.longitude, 'E', 'W'));
         ((TextView) contentView.findViewById(R.id.infoMessage)).setText(message.toString());
         super.display();
     }
+
+    /**
+     * Formats one coordinate as degrees, minutes and seconds with one decimal of seconds, for
+     * example 55°45'00.0"N. positive and negative are the hemisphere letters for each sign.
+     */
+    private static String formatDms(double value, char positive, char negative) {
+        // Round once to whole tenths of a second, then split, so that rounding can never produce
+        // 60 seconds or 60 minutes.
+        long tenths = Math.round(Math.abs(value) * 36000.0);
+        long degrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        long secondTenths = tenths % 600;
+        // A value that rounds to zero keeps the positive letter, so -0.00001 does not show as S.
+        char hemisphere = value < 0 && tenths != 0 ? negative : positive;
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%c", degrees, minutes,
+                secondTenths / 10, secondTenths % 10, hemisphere);
+    }
 }
